Changing the parent PIN from the dashboard asks for the new PIN only once, while first-time setup makes the parent type it twice. One typo while changing the PIN silently stores digits nobody knows. Since the entry gate offers no reset or retry, the parent is then locked out of the report.

The change dialog should ask for the new PIN twice and refuse to store anything unless both entries match. A badly formatted or mismatched new PIN should bring the dialog back so the parent can try again. A wrong old PIN should still just close it.

Right now the change-PIN dialog builds two masked inputs, `oldIn` and `newIn`, with a label above each. Its positive button does three things in order. It verifies the old PIN with `ParentPinManager.verifyPin`. It checks the new PIN with `isValidPinFormat`. Then it calls `setPin`. The comment at the top of the method says it plainly: the new PIN is entered only once, and on any rejection the dialog closes after a toast. The setup dialog elsewhere in the activity asks for the PIN twice and compares the entries, but the change path does not.

That gap matters more here than anywhere else in the file. The comment above the final `setPin` call says the hash is overwritten under the same key, so once it returns true the old PIN no longer verifies. Here is an example. A parent with PIN "1234" wants "5678" but types "5687". `verifyPin(this, "1234")` passes and "5687" is a valid format. `setPin` stores it, the toast says "PIN बदल गया ✓", and from then on "5678" fails. As far as I can tell, the entry gate closes the screen on a wrong PIN and has no reset path. So the parent would have to guess their own typo or clear the app's data. The report becomes unreachable because of one keystroke.

What I want is the setup dialog's rule applied to the change path: type the new PIN twice, store nothing unless the two entries are equal. I'll add a third masked field, `confirmIn`, created with the same `pinInput()` helper. It gets its own label, "नया PIN दोबारा (confirm)", styled like the other two and padded like the "नया PIN" label. All three go into the same vertical box, so the order reads old PIN, new PIN, confirm. The click handler reads the confirm value with the same `getText().toString().trim()` as the others. The trim is harmless because `LengthFilter(4)` already caps the input.

Order of checks: the old PIN is still verified first, so a wrong old PIN is still reported before anything about the new one, as the existing comment promises. Next comes the format check on `newPin`, then the equality check. Checking the format before equality means "12" typed in both fields still gets the clearer "नया PIN 4 अंकों का होना चाहिए" message instead of a mismatch message. I compare only after format, so I don't need to validate `confirmNewPin` separately. If the two strings are equal and `newPin` is a valid format, the confirm value is valid as well.

On rejection I could keep today's behaviour, where the toast fires and the dialog closes. The setup dialog suggests a better pattern, though: after a format error or mismatch it calls itself again and builds a fresh dialog. For the new-PIN errors I'll do the same and call `showChangePinDialog()` before returning. The parent is clearly still trying to change the PIN, and having to find the button again after every typo is needless friction. A wrong old PIN keeps its current behaviour: toast, dialog closes, dashboard stays open. I don't want a loop that keeps re-prompting for the old PIN. Because each call builds a new dialog, all three fields come back empty on reopen. That is fine and matches setup.

I considered pre-filling the already-verified old PIN when reopening after a new-PIN mistake. That would need a parameter on `showChangePinDialog`, it would leave a working PIN sitting in a widget, and setup doesn't do anything like it. Plain reopening is simpler and consistent, and the parent only retypes four digits.

Example under the new lines: old "1234", new "5678", confirm "5687". `verifyPin` passes and `isValidPinFormat("5678")` passes. `"5678".equals("5687")` is false, so the toast "दोनों नए PIN एक जैसे नहीं — फिर से डालें" appears and a fresh change dialog opens. `setPin` is never called and "1234" keeps working. With old "1234", new "5678" and confirm "5678", the path runs as it does today: `setPin` is called and the success toast shows. With a valid old PIN and new "12" in both fields, the format toast shows and the dialog reopens, where today it would simply close.

Nothing outside this method has to move. `setPin` keeps being called with the same argument, and the stored hash format is untouched. The dashboard, the gate, and the setup dialog are unaffected. The dialog stays cancelable, and "रद्द" still just dismisses it. I also need to rewrite the method's opening comment, because "the new PIN is entered only once" and "on any rejection the dialog still closes" both become false. The new comment has to explain why the confirmation exists and which rejections reopen the dialog and which close it.

Tests should cover these cases. A mismatched but well-formed pair leaves the old PIN verifying and the new one failing. A matching pair switches verification to the new PIN. A badly formatted new PIN never reaches `setPin` whatever the confirm field holds. A wrong old PIN still short-circuits before the new-PIN checks. A UI test should also confirm that after a mismatch the dialog reappears with three empty fields, and after a wrong old PIN it does not reappear.

@@ -487,8 +487,12 @@
     }
 
     private void showChangePinDialog() {
-        // Unlike setup, this dialog is cancelable and the new PIN is entered only once. On any
-        // rejection the dialog still closes after the toast, while the dashboard stays open.
+        // Unlike setup, this dialog is cancelable, but like setup the new PIN must be typed twice
+        // and both entries must match before anything is stored. A single unconfirmed entry let a
+        // typo replace the PIN with digits nobody knows, locking the parent out of the dashboard.
+        // A wrong old PIN closes the dialog after the toast; a badly formatted or mismatched new
+        // PIN reopens a fresh change dialog so the parent can try again. The dashboard stays open
+        // throughout.
         try {
             LinearLayout box = new LinearLayout(this);
             box.setOrientation(LinearLayout.VERTICAL);
@@ -496,6 +500,7 @@
             box.setPadding(pad, pad / 2, pad, pad / 2);
             final EditText oldIn = pinInput();
             final EditText newIn = pinInput();
+            final EditText confirmIn = pinInput();
             TextView l1 = new TextView(this);
             l1.setText("पुराना PIN");
             l1.setTextColor(0xFFAAB3D6); l1.setTextSize(13);
@@ -503,8 +508,13 @@
             l2.setText("नया PIN");
             l2.setTextColor(0xFFAAB3D6); l2.setTextSize(13);
             l2.setPadding(0, dp(8), 0, dp(4));
+            TextView l3 = new TextView(this);
+            l3.setText("नया PIN दोबारा (confirm)");
+            l3.setTextColor(0xFFAAB3D6); l3.setTextSize(13);
+            l3.setPadding(0, dp(8), 0, dp(4));
             box.addView(l1); box.addView(oldIn);
             box.addView(l2); box.addView(newIn);
+            box.addView(l3); box.addView(confirmIn);
 
             new AlertDialog.Builder(this)
                     .setTitle("🔄 PIN बदलें")
@@ -513,14 +523,26 @@
                         try {
                             String oldPin = oldIn.getText().toString().trim();
                             String newPin = newIn.getText().toString().trim();
+                            String confirmNewPin = confirmIn.getText().toString().trim();
                             // The old PIN is checked before the new PIN's format, so a wrong old
                             // PIN is reported first.
                             if (!ParentPinManager.verifyPin(this, oldPin)) {
                                 Toast.makeText(this, "❌ पुराना PIN गलत", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Like setup, a rejected new PIN reopens a brand-new dialog, so all
+                            // three fields come back empty.
                             if (!ParentPinManager.isValidPinFormat(newPin)) {
                                 Toast.makeText(this, "नया PIN 4 अंकों का होना चाहिए", Toast.LENGTH_SHORT).show();
+                                showChangePinDialog();
+                                return;
+                            }
+                            // Compared only after the format check, so "12" in both fields still
+                            // reports the length problem. A format-valid mismatch such as "5678"
+                            // vs "5687" stores nothing and keeps the old PIN working.
+                            if (!newPin.equals(confirmNewPin)) {
+                                Toast.makeText(this, "दोनों नए PIN एक जैसे नहीं — फिर से डालें", Toast.LENGTH_SHORT).show();
+                                showChangePinDialog();
                                 return;
                             }
                             // setPin overwrites the hash under the same key, so once it returns
